When the fullscreen player opens a YouTube link that carries a start time, the video still begins at zero. Someone who shares a link to a particular moment expects the player to open there, but that part of the URL is ignored today.

Please honour the start time given in the `t` or `start` parameter, including `t` after a `#`. Both plain seconds (`90`, `90s`) and the hours, minutes and seconds form (`1h2m3s`, `1m30s`) should work. Links without a start time, or with one that cannot be read, must keep starting from the beginning.

`YoutubeVideoIdListener` receives the complete `videoUrl`, but it only takes group 7 of its regular expression out of it, which is the video id. It then calls `youTubePlayer.f(it, 0f)`, so the second argument is the literal `0f` for every URL. The id group stops at the first `#`, `&` or `?`, and the trailing `.*` consumes the rest. A start time in the query or fragment is therefore matched and thrown away.

The second argument of `f` is a `Float` that sits next to the video id, so it is most probably the start position in seconds. The code of `jf.a_2` should confirm that before this is merged, because the whole change depends on it. If it holds, the player needs no new call. The only thing missing is a computed value in place of the constant.

I compute that value inside the listener, from the `videoUrl` it already holds. The alternative is a second constructor parameter for the start time, but then every place that creates the listener would have to parse the URL first, and the parsing would be separated from the id extraction it belongs with. Keeping the constructor as it is means existing construction code compiles unchanged and gets the new behaviour without doing anything.

I also leave the id expression alone. Extending it with an optional time group would be fragile, since the parameter can follow other parameters, can come after a `#`, and has two names. Two small expressions are easier to read: `START_PARAMETER` finds the value after `?`, `&` or `#`, and `START_TIME` must match that whole value. Requiring one of those three separators before the name also ensures that a longer parameter name that merely ends in `t` is not mistaken for `t`. Both expressions go into a private companion object, so nothing new becomes visible outside the fragment. The generated Dagger code only takes `FullscreenMediaFragment` as a type, so it is not affected.

Take a URL ending in `watch?v=abc123&t=1m30s`. Today group 7 is `abc123` and the call is `f("abc123", 0f)`. With the new lines the id is still `abc123`, the parameter value is `1m30s`, the hours group is empty, minutes are 1 and seconds are 30, so the call becomes `f("abc123", 90f)`. A URL ending in `embed/abc123?start=90` gives the same pair, because the `s` suffix is optional and a bare number counts as seconds. A URL ending in `embed/abc123` has no parameter at all, so `startSeconds` returns `0f` and the call is exactly what it is today.

Values that cannot be read must not stop playback. `t=soon` fails `matchEntire`, and the function returns `0f`. An empty `t=` does match, because all three parts are optional, but every group is then empty and the sum is 0. Each number is limited to six digits, so an absurdly long value is treated as unreadable instead of turning into a huge position. I write `[0-9]` rather than `\d` because Android's regex engine can let `\d` match digits from other scripts, and I want the accepted input to be plain ASCII. If a URL carries both parameters, the first one in the URL wins.

One limitation stays. The id expression expects `v=` directly after `watch?`, so a URL ending in `watch?t=90&v=abc123` yields `t=90` as the id, both today and afterwards. The start time would be read correctly as 90 there, but the id passed with it is still wrong. That is a fault in the id extraction, and fixing it would change which video is requested, so I keep it out of this work.

Two comments need to follow the code. The header says that the nested classes pull a video id out of a URL, and the comment above `v` says that the id is handed to the player. Both would become incomplete, so they now mention the start time. The accepted formats and the fallback to zero are documented on the listener itself, where someone constructing it will look.

A test should give the listener a recording stand-in for `jf.a_2`, call `v`, and check both arguments of `f`. The useful cases are `t=90`, `t=90s`, `t=1m30s`, `t=1h2m3s` with an expected `3723f`, `start=90`, and `#t=90`. Alongside them belong the cases that must still give `0f`: no parameter, an empty value, `t=soon` and a seven-digit number. Every case should also assert the id, so that the start time never leaks into it.

@@ -1,9 +1,9 @@
 /*
  * Holds the function objects that the fullscreen media fragment hands to observers and players.
  * The inner classes pass view state, captions, playback speed, playback state and error updates on
- * to the fragment's own handlers. The nested classes pull a YouTube video id out of a URL, and
- * supply the hosting activity's ViewModelStore and default factory, so view models created through
- * them are scoped to the activity rather than the fragment.
+ * to the fragment's own handlers. The nested classes pull a YouTube video id and an optional start
+ * time out of a URL, and supply the hosting activity's ViewModelStore and default factory, so view
+ * models created through them are scoped to the activity rather than the fragment.
  */
 package com.zenbelor.core.playback
 
@@ -15,6 +15,7 @@
 import com.zenbelor.core.extension.setKeepScreenOn
 import com.zenbelor.core.feed.PlaybackSettingsState
 import com.zenbelor.core.feed.VideoPlaybackState
+import java.util.concurrent.TimeUnit
 
 class FullscreenMediaFragment : Fragment() {
 
@@ -50,15 +51,36 @@
         override fun invoke(title: String, message: String) { showPlaybackError(title, message) }
     }
 
+    /**
+     * Starts the video at the time given by the URL's t or start parameter, which may follow a
+     * '?', '&' or '#'. The time is either plain seconds (90, 90s) or hours, minutes and seconds
+     * (1h2m3s, 1m30s). Without a readable time the video starts from the beginning.
+     */
     class YoutubeVideoIdListener(private val videoUrl: String) : kf.a_2() {
-        // Extracts the YouTube video id from the URL and hands it to the player.
+        // Extracts the YouTube video id from the URL and hands it to the player with the start time.
         override fun v(youTubePlayer: jf.a_2) {
             Regex("^.*((youtu.be\\/)|(v\\/)|(\\/u\\/\\w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*")
                 .matchEntire(videoUrl)
                 ?.groups
                 ?.get(7)
                 ?.value
-                ?.let { youTubePlayer.f(it, 0f) }
+                ?.let { youTubePlayer.f(it, startSeconds()) }
+        }
+
+        // The first start parameter in the URL wins; a missing or unreadable one counts as zero.
+        private fun startSeconds(): Float {
+            val startTime = START_PARAMETER.find(videoUrl)
+                ?.groupValues
+                ?.get(1)
+                ?.let { START_TIME.matchEntire(it) }
+                ?: return 0f
+            val (hours, minutes, seconds) = startTime.destructured
+                .toList()
+                .map { it.toLongOrNull() ?: 0L }
+            val totalSeconds = TimeUnit.HOURS.toSeconds(hours) +
+                TimeUnit.MINUTES.toSeconds(minutes) +
+                seconds
+            return totalSeconds.toFloat()
         }
     }
 
@@ -77,4 +99,14 @@
             return fragment.requireActivity().defaultViewModelProviderFactory
         }
     }
+
+    private companion object {
+        // Captures the raw value of a t or start parameter in the query or the fragment of a URL.
+        private val START_PARAMETER = Regex("[?\\&#](?:t|start)=([^\\&#]*)")
+
+        // Captures hours, minutes and seconds. Each part is optional, and so is the final "s", so a
+        // bare number is read as seconds.
+        private val START_TIME =
+            Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+    }
 }
